The five search, notes and reply field decorations (kinds 4 to 8) each carry their own copy of the same change-flag handling, placeholder group logic and inner field call. The copies have already drifted apart: the conversation search closes its group in one shared call while the others close it in each branch. Any future fix to how these fields track changes or draw their placeholder has to be made five times. I want one shared body for all five. Each field should state only its placeholder text, text size and group keys, and what appears on screen and in composition must not change.

Kinds 4 through 8 of invoke all decorate a text field. Each one casts scopeArg to Function2 as innerTextField, casts the composer and unboxes $changed. If neither bit 2 nor bit 4 of $changed is set, it asks the composer whether innerTextField changed and sets bit 4 or bit 2. It then calls shouldExecute with the 0x13 mask compared against 18. On the executing path it opens a replace group whose key depends on whether label is empty. When label is empty it draws a placeholder TextLabel in InputStyles.placeholderColor, closes the group and finally calls innerTextField.invoke($composer, $changed & 14. On the skipping path it calls skipToGroupEnd.

Only four things differ between the five copies: the placeholder string, the sp size (15 for "Search conversations", 14 for the others), and the two group keys. Everything else is repeated, including the TextLabel argument list with its 24582, 0, 262122 tail. The local copies of label (str, str2, str3, str4, str5) exist only because each body was written out separately.

The copies also differ in shape. Case 4 opens one group in either branch and closes it with a single end(false) after the if. Cases 5 to 8 call end(false) inside each branch. The composer sees the same thing either way: for an empty label, a start with the shown key, the text, then an end; for a non-empty label, a start with the other key and an end. A reader still has to check that by hand, though, and the next change to this logic could easily go into one copy and not the others. That is the weakness I want to remove.

My plan is a private instance method on SlotContent that holds the shared body once. It takes innerTextField, the composer, the incoming change flags, the placeholder text, the font size as an int for IoUtil.sp, and the two group keys. Each of the five cases keeps its casts and then makes one call to this method with its own values. Because the method is an instance method it can read label directly, so the str locals go away.

I am keeping the casts in the cases rather than moving them into the method. The default case and kinds 0 to 3 and 9 to 10 all do their own casts, so leaving them in place keeps the cases alike. It also means a wrong scopeArg type still fails at the same point, with the same ClassCastException from the Function2 cast.

For the group handling I am using case 4's shape, with one end(false) after the if. As shown above it produces the same start and end order as the per-branch version, and one closing call is harder to get out of balance. The comment that explains the empty group on the non-empty path goes into the method with it.

I considered a table indexed by kind holding text, size and keys, with a single case arm for 4 to 8 that looks up the row. That would hide the mapping from kind to placeholder inside an array. The arrow cases would then no longer read as "kind N shows this text", and the constants would drift away from the call sites that use them. A method called with explicit arguments from each case keeps each field's identity visible where it has always been.

The group keys must stay exactly as they are: -324742427 and -1477011451 for kind 4, 1209116492 and 1209450920 for kind 5, 657354016 and 657704781 for kind 6, 562480183 and 562801157 for kind 7, -662110066 and -661800624 for kind 8. Composition uses these keys to match groups across recompositions, and sharing one key among the fields could let state from one decoration be taken for another. Each case therefore passes its own pair in.

The $changed arithmetic moves into the method unchanged. The method receives the int and may OR bit 4 or bit 2 into its own copy. Nothing after the call in the case reads $changed, so changing a parameter copy is safe. The mask passed on to innerTextField stays $changed & 14, applied after the possible OR, just as it is today.

Take kind 6 with label "" and $changed 0 as a first example, where the composer reports innerTextField as unchanged. Today $changed becomes 2, and 2 & 0x13 is 2, which is not 18, so the body runs. It opens group 657354016, draws "Search leads, name or service..." at 14 sp, closes the group and invokes the inner field with 2. In the shared method the same inputs give the same 2, the same key, the same text at IoUtil.sp(14), the same end and the same invoke with 2.

As a second example take kind 4 with $changed 18. Today 18 & 6 is 2, so changedInstance is not consulted, and 18 & 0x13 is 18, so shouldExecute is told false and skipToGroupEnd runs. The method does the same, since it runs the same two tests in the same order. With a non-empty label such as "a", kind 4 opens -1477011451, closes it and invokes the inner field, and draws no placeholder. That also holds in both versions.

A null label still throws a NullPointerException at label.length(). It now comes from inside the method rather than from the case body, and only on the executing path, as before. Callers build these instances with a query or label string, for example new SlotContent(4, query), new SlotContent(6, query) and new SlotContent(8, label) passed to composableLambda, and none of them changes, since the constructor, the kind and label fields and the invoke signature stay as they are.

Two comments need updating. The class header says each body emits content or calls skipToGroupEnd, which is still true, but it should now say that kinds 4 to 8 share one body and differ only in text, size and keys. The explanations of the bit masks and of the placeholder group move from case 4 into the method, where they describe all five fields at once. The short per-field notes stay next to each call so a reader can still tell which placeholder belongs to which field.

A test should drive each of kinds 4 to 8 with an empty and a non-empty label against a recording composer. For each kind it should check the exact sequence of startReplaceGroup keys, TextLabel texts and sizes, end calls, and the flag passed to innerTextField. It should also cover the incoming flags 0 with changedInstance true (giving 4), 0 with it false (giving 2), and 18 (giving skipToGroupEnd with no inner invoke). Recording these before and after the restructuring would show that nothing observable moves.

@@ -3,7 +3,8 @@
  * button with an upload icon, an outlined attach button, five text field decorations that show a
  * placeholder, and three plain text labels. One class handles all of them, and the kind field
  * chooses the body that invoke runs. Each body casts its three arguments to a scope, the composer
- * and a change-flag int. It then either emits its content or calls skipToGroupEnd. Case 0 wraps a
+ * and a change-flag int. It then either emits its content or calls skipToGroupEnd. Kinds 4 to 8
+ * share one text field body and differ only in placeholder text, font size and group keys. Case 0 wraps a
  * new instance of kind 1 with the same label, so the label passes from the list item into its
  * card. Case 2 builds the upload icon once and keeps it in the static BundleUtils.uploadFileIcon
  * field.
@@ -169,132 +170,37 @@
         Function2 innerTextField = (Function2) scopeArg;
         Composer $composer = (Composer) composerArg;
         int $changed = (Integer) changedArg;
-                // When neither bit 2 nor bit 4 is set, the composer is asked whether
-                // innerTextField changed. This sets bit 4 if it did and bit 2 if it did not, so
-                // $changed 0 becomes 4 or 2.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changedInstance(innerTextField) ? 4 : 2;
-                }
-                // This skips only when bits 0x13 equal 18. A computed 4 or 2 always executes, and
-                // an incoming 18 has bit 2 set, so it skips the check above and reaches
-                // skipToGroupEnd.
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-                    String str = label;
-                    // The placeholder appears only while the field text is empty. Once any
-                    // character is typed, only the inner field is drawn.
-                    if (str.length() == 0) {
-                        $composer.startReplaceGroup(-324742427);
-                        TextLabel.text("Search conversations", null, InputStyles.placeholderColor($composer), IoUtil.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
-                    } else {
-                        // This group is left empty so both branches open a group under their own
-                        // key. The single end call below closes whichever group was opened.
-                        $composer.startReplaceGroup(-1477011451);
-                    }
-                    $composer.end(false);
-                    // The inner field always runs after the placeholder group is closed, and it
-                    // gets only the bits of $changed that are masked by 14, such as 4 or 2.
-                    innerTextField.invoke($composer, $changed & 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Placeholder for the conversation search field, the only one drawn at 15 sp.
+                placeholderField(innerTextField, $composer, $changed, "Search conversations", 15, -324742427, -1477011451);
             }
             case 5 -> { // innerTextField, $composer, $changed
         Function2 innerTextField = (Function2) scopeArg;
         Composer $composer = (Composer) composerArg;
         int $changed = (Integer) changedArg;
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changedInstance(innerTextField) ? 4 : 2;
-                }
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-                    String str2 = label;
-                    if (str2.length() == 0) {
-                        // Same pattern as case 4, except each branch closes its own group right
-                        // away.
-                        $composer.startReplaceGroup(1209116492);
-                        TextLabel.text("Search contacts", null, InputStyles.placeholderColor($composer), IoUtil.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
-                        $composer.end(false);
-                    } else {
-                        $composer.startReplaceGroup(1209450920);
-                        $composer.end(false);
-                    }
-                    // The inner text field is emitted after the placeholder, whether or not the
-                    // placeholder was drawn.
-                    innerTextField.invoke($composer, $changed & 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Placeholder for the contact search field.
+                placeholderField(innerTextField, $composer, $changed, "Search contacts", 14, 1209116492, 1209450920);
             }
             case 6 -> { // innerTextField, $composer, $changed
         Function2 innerTextField = (Function2) scopeArg;
         Composer $composer = (Composer) composerArg;
         int $changed = (Integer) changedArg;
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changedInstance(innerTextField) ? 4 : 2;
-                }
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-                    String str3 = label;
-                    if (str3.length() == 0) {
-                        $composer.startReplaceGroup(657354016);
-                        // Placeholder for the lead search field, 14 sp in the shared placeholder
-                        // color.
-                        TextLabel.text("Search leads, name or service...", null, InputStyles.placeholderColor($composer), IoUtil.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
-                        $composer.end(false);
-                    } else {
-                        $composer.startReplaceGroup(657704781);
-                        $composer.end(false);
-                    }
-                    innerTextField.invoke($composer, $changed & 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Placeholder for the lead search field, 14 sp in the shared placeholder color.
+                placeholderField(innerTextField, $composer, $changed, "Search leads, name or service...", 14, 657354016, 657704781);
             }
             case 7 -> { // innerTextField, $composer, $changed
         Function2 innerTextField = (Function2) scopeArg;
         Composer $composer = (Composer) composerArg;
         int $changed = (Integer) changedArg;
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changedInstance(innerTextField) ? 4 : 2;
-                }
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-                    String str4 = label;
-                    if (str4.length() == 0) {
-                        $composer.startReplaceGroup(562480183);
-                        // Placeholder for the notes field. It disappears as soon as label is
-                        // non-empty.
-                        TextLabel.text("Add any relevant notes...", null, InputStyles.placeholderColor($composer), IoUtil.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
-                        $composer.end(false);
-                    } else {
-                        $composer.startReplaceGroup(562801157);
-                        $composer.end(false);
-                    }
-                    innerTextField.invoke($composer, $changed & 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Placeholder for the notes field. It disappears as soon as label is non-empty.
+                placeholderField(innerTextField, $composer, $changed, "Add any relevant notes...", 14, 562480183, 562801157);
             }
             case 8 -> { // innerTextField, $composer, $changed
         Function2 innerTextField = (Function2) scopeArg;
         Composer $composer = (Composer) composerArg;
         int $changed = (Integer) changedArg;
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changedInstance(innerTextField) ? 4 : 2;
-                }
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-                    String str5 = label;
-                    if (str5.length() == 0) {
-                        $composer.startReplaceGroup(-662110066);
-                        // Placeholder for the reply field, following the same empty-text rule as
-                        // the other fields.
-                        TextLabel.text("Write a reply", null, InputStyles.placeholderColor($composer), IoUtil.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
-                        $composer.end(false);
-                    } else {
-                        $composer.startReplaceGroup(-661800624);
-                        $composer.end(false);
-                    }
-                    innerTextField.invoke($composer, $changed & 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Placeholder for the reply field, following the same empty-text rule as the
+                // other fields.
+                placeholderField(innerTextField, $composer, $changed, "Write a reply", 14, -662110066, -661800624);
             }
             case 9 -> { // $this$GxCard, $composer, $changed
         BoxScope $this$GxCard = (BoxScope) scopeArg;
@@ -336,4 +242,38 @@
         // All cases end here because arrow cases never fall through to the next case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of kinds 4 to 8. It draws placeholder at fontSize sp while label is empty and
+     * then always runs the inner field. shownKey names the group opened when the placeholder is
+     * drawn, and emptyKey the group opened when it is not, so each field keeps its own keys.
+     */
+    private void placeholderField(Function2 innerTextField, Composer $composer, int $changed, String placeholder, int fontSize, int shownKey, int emptyKey) {
+        // When neither bit 2 nor bit 4 is set, the composer is asked whether innerTextField
+        // changed. This sets bit 4 if it did and bit 2 if it did not, so $changed 0 becomes 4
+        // or 2.
+        if (($changed & 6) == 0) {
+            $changed |= $composer.changedInstance(innerTextField) ? 4 : 2;
+        }
+        // This skips only when bits 0x13 equal 18. A computed 4 or 2 always executes, and an
+        // incoming 18 has bit 2 set, so it skips the check above and reaches skipToGroupEnd.
+        if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
+            // The placeholder appears only while the field text is empty. Once any character is
+            // typed, only the inner field is drawn.
+            if (label.length() == 0) {
+                $composer.startReplaceGroup(shownKey);
+                TextLabel.text(placeholder, null, InputStyles.placeholderColor($composer), IoUtil.sp(fontSize), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+            } else {
+                // This group is left empty so both branches open a group under their own key.
+                // The single end call below closes whichever group was opened.
+                $composer.startReplaceGroup(emptyKey);
+            }
+            $composer.end(false);
+            // The inner field always runs after the placeholder group is closed, and it gets
+            // only the bits of $changed that are masked by 14, such as 4 or 2.
+            innerTextField.invoke($composer, $changed & 14);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
